The detector waits forever on a future that never completes. It declares a maximum wait of 600 seconds, but nothing ever applies that limit. A future that hangs or is never completed stays in the queue for the life of the process, and its callback is never called, so the caller never learns that anything went wrong. Each such future also adds to the polling load on the shared monitor thread. After the declared maximum wait, the detector should stop waiting for the future and report a timeout error to its callback. Futures that finish in time should behave exactly as they do now.

Today `detect` wraps the future and its callback in a `Duet` and adds it to `futures`. The monitor thread takes each pair and calls `handleFuture`. If `future.isDone()`, the callback receives the result or an error. Otherwise the pair goes back to the tail with `futures.add(duet)`. That else branch has no exit: a pair whose future never finishes cycles through the queue indefinitely. `MAX_WAIT_TIME_IN_SECONDS = 600` is declared next to the other fields and clearly meant to bound this, but it is referenced nowhere. The bug is that this declared limit is never enforced, so callbacks for stuck futures are silently never called.

To enforce the limit I need to know when each pair was registered. The queue element is a `Duet` of future and callback, and `futures` is a package-level field whose type other code in the package may rely on. So I don't want to change the element type or wrap it in a three-part holder. Instead I keep a side table from the duet to its registration time in `System.nanoTime()`. I use nanoTime rather than wall-clock time so that clock adjustments cannot expire or extend a wait.

The table must be keyed by identity, not equality. `Duet` may well compare by value, and the same future and callback could legitimately be registered twice. Each registration deserves its own clock, and finishing one must not erase the other's entry. An `IdentityHashMap` inside `Collections.synchronizedMap` gives identity keys and safe access from both `detect` callers and the monitor thread. `detect` records the time before it adds the duet to the queue, so the monitor never sees a queued pair without a timestamp. If a timestamp is ever missing, the new check treats the pair as not expired rather than failing.

In `handleFuture`, the done branch removes the entry first and then behaves as before, so results and errors reach callbacks unchanged. The not-done branch gains a middle case. If more than `TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME_IN_SECONDS)` nanoseconds have passed since registration, the entry is removed, the pair is not re-queued, and the callback receives an error. The error is built the same way the existing failure path builds one: a `ConcurrencyException` carrying the limit in its message, passed through `Tracer.of(...)` with the queue size and future as snapshots plus the limit. The callback then gets the resulting `RuntimeException` through `callback.error`. Everything else still goes back to the tail as before.

I considered cancelling the future on timeout, but the future belongs to the caller, and `cancel(true)` could interrupt work the caller still wants. The detector's job is to notify, so on timeout it only stops watching and reports. The caller can cancel in its error callback if it wishes. I also considered bounding the wait with `future.get(timeout)`. That would block the single monitor thread and stall every other registration, which the current non-blocking `isDone` polling exists to avoid.

Two examples. A future registered at time zero that completes after 5 seconds is found done on a later pass. Its entry is removed and `callback.call` receives the result, the same as today. A future that never completes, with only that pair queued, gets rechecked roughly once a second because of the 1000 ms sleep. Under the current lines it is re-queued forever and the callback never fires. Under the new lines, the first check after 600 seconds have elapsed calls `callback.error` with a timeout `ConcurrencyException`, and the queue becomes empty, so `take` blocks idle again.

Edge cases: a cancelled future reports `isDone()` as true, so it goes down the done branch and `get` throws `CancellationException`, handled as before. After `close`, remaining entries stay in the table, but the monitor is stopping anyway and the table is tied to the single instance. The exact-600-second boundary uses a strict greater-than, so a pair exactly at the limit gets one more pass.

A test should register a future that never completes and verify that its callback's `error` is invoked once, with a `ConcurrencyException`, after the limit, and that `call` is never invoked. The limit is a constant, so the test would probably need to drive time or reduce the limit in a package-level test. A second test should register the same future and callback twice and confirm that each registration completes independently. A third should confirm that futures finishing early still deliver their result through `call`.

@@ -17,8 +17,12 @@
 import com.seldavex.common.util.Any;
 import com.seldavex.common.util.Is;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,13 @@
      * queue is used.
      */
     LinkedBlockingQueue<Duet<Future<Object>, Callback<Object>>> futures = new LinkedBlockingQueue<>();
+
+    /**
+     * Registration time (System.nanoTime) of each queued pair, keyed by identity so that the same
+     * future and callback registered twice are timed independently.
+     */
+    private final Map<Duet<Future<Object>, Callback<Object>>, Long> registeredAt =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     static {
         if (instance == null) {
@@ -117,6 +128,7 @@
     private void handleFuture(Future<Object> future, Callback<Object> callback, Duet<Future<Object>, Callback<Object>> duet) throws InterruptedException {
         // get is reached only for done futures, so it does not block the monitor thread.
         if (future.isDone()) {
+            registeredAt.remove(duet);
             try {
                 callback.call(future.get());
             } catch (AncientRuntimeException e) {
@@ -131,12 +143,31 @@
                 callback.error(error);
 
             }
+        } else if (hasExpired(duet)) {
+            // A pair that has waited longer than MAX_WAIT_TIME_IN_SECONDS is dropped and its
+            // callback is told about the timeout instead of being polled forever.
+            registeredAt.remove(duet);
+            ConcurrencyException timeout = new ConcurrencyException("Future did not complete within " + MAX_WAIT_TIME_IN_SECONDS + " seconds.");
+            RuntimeException error = Tracer.of(timeout)
+                    .snapshot("future-queue-size", futures.size())
+                    .snapshot("future", future)
+                    .snapshot("max-wait-seconds", MAX_WAIT_TIME_IN_SECONDS)
+                    .message("Gave up waiting for future completion on FutureStream's monitor thread.")
+                    .error(timeout);
+
+            callback.error(error);
         } else {
-            // An unfinished pair goes to the tail, so the other queued futures are checked before
-            // it again.
+            // An unfinished pair within its wait limit goes to the tail, so the other queued
+            // futures are checked before it again.
             futures.add(duet);
         }
 
+    }
+
+    private boolean hasExpired(Duet<Future<Object>, Callback<Object>> duet) {
+        Long registered = registeredAt.get(duet);
+        return registered != null
+                && System.nanoTime() - registered > TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME_IN_SECONDS);
     }
 
     @Override
@@ -157,6 +188,7 @@
         }
 
         Duet<Future<Object>, Callback<Object>> duet = new Duet<>(future, callback);
+        registeredAt.put(duet, System.nanoTime());
         futures.add(duet);
     }
 
